Players have no way to see the tutorials again once they are done, and no way to skip the ones they have not reached yet. Their progress is saved with the player's data and never cleared, so the only way to replay them is to wipe everything. The settings screen should be able to do three things. It should mark every tutorial, including the level map's, as not done so they all show again. It should mark them all as done so none show. It should ask whether all are done so it can offer the right choice. Each action must be saved at once, and it must not disturb a tutorial step that is on screen.

Right now the tutorial state is fifteen static booleans: guideRest for the level map and guideGameN for the levels that have a tutorial. A parallel KEYS array names the preference each one is stored under. flags() copies the fields into an array in KEYS order, and saveGuidanceSwitch writes that array out key by key before calling MyPreferences.Finish(). readGuidanceSwitch goes the other way. It reads each key with a default of false into a local array, then assigns the fifteen fields one line at a time. It ends by clearing isGuiding and isGuidingIcons.

Nothing in the class ever sets a flag back to false after loading, and nothing sets several of them at once. Fields only turn true, and the game screen probably does that when it finishes a tutorial step and calls saveGuidanceSwitch. So once a player has seen a tutorial it is gone for good. A player who wants to skip the ones still ahead has no way to do it. That is the gap: the settings screen needs "replay tutorials" and "skip tutorials", plus a query that tells it which of the two makes sense to show.

The wanted outcome is three public operations. One resets every flag to false and saves. One sets every flag to true and saves. One reports whether every flag is already true. Reset and skip differ only in the value written, so I want both to go through one private routine that takes the target value. That routine builds a boolean array the length of KEYS, fills it, applies it to the fields and calls saveGuidanceSwitch. Saving there means the change survives a restart right away, and it uses the same keys and the same Finish() call as today. The stored format does not change at all. The keys are identical and only the values differ, which the game already writes for itself.

Applying an array to the fields is what readGuidanceSwitch already does inline, index by index. Rather than copy those fifteen assignments a second time, I pull them into a private setFlags(boolean[]) that sits next to flags() and mirrors it. readGuidanceSwitch then reads its local array as before and hands it to setFlags. Its clearing of isGuiding and isGuidingIcons stays where it is. The index mapping is unchanged: f[0] is guideRest, f[10] is guideGame12, f[14] is guideGame17. So loading behaves exactly as before. The three places that must agree on order are now KEYS, flags() and setFlags, and they sit side by side. I'll add a comment on KEYS saying so, because a future guideGame18 has to be added to all three in the same position.

I considered writing the preferences directly with MyPreferences.putBoolean in a loop and then re-reading them through readGuidanceSwitch. That would work, but it has a side effect. readGuidanceSwitch also forces isGuiding and isGuidingIcons to false, which a settings action has no business doing. Going through setFlags and then saveGuidanceSwitch touches only the fifteen tutorial flags.

The isAllGuidanceDone query just walks flags() and returns false at the first false entry. It returns true only when all fifteen are true. It needs no storage of its own, so it can never drift from the fields.

The real edge case is a tutorial that is on screen when the reset or skip happens. isGuiding is documented as "a tutorial step is showing", and the game screen sets it to true when it starts one. If the flags were reset mid-step, the step finishing would probably set its own guideGameN back to true and save again. That undoes part of the reset and leaves the state half changed. Skipping mid-step would leave the step's pictures and mask up while its flag already says done. The simplest honest rule is that both operations do nothing while isGuiding is true, and return false so the caller can tell. Otherwise they return true after saving. I'll mend the isGuiding comment to say the tutorials cannot be reset or skipped meanwhile. I leave isGuiding and isGuidingIcons themselves untouched in these operations. They describe what is on screen, not what has been completed, and only the screens that drive a tutorial should change them.

Take an example. Suppose a player has finished everything, so all fifteen fields are true and isGuiding is false. Today isAllGuidanceDone does not exist, and the only effect any code can have is to set flags to true again. With the new lines, isAllGuidanceDone returns true. resetGuidance returns true, sets all fifteen fields to false, and writes false under all fifteen keys. guideRest is now false, so the level map, which checks !Guidance.guideRest, shows its guide again. A following isAllGuidanceDone returns false.

A second example covers a new player who has only done the map guide: guideRest is true and the rest are false. isAllGuidanceDone returns false at guideGame1. skipAllGuidance returns true and writes true under every key. Level 5's target view, which checks !Guidance.guideGame5, then no longer takes its tutorial path. If the same call comes while isGuiding is true, it returns false and both the fields and the preferences keep their previous values.

Callers see no other difference. saveGuidanceSwitch, readGuidanceSwitch and every picture getter keep their names, signatures and results. Loading and saving still use the same keys in the same order. The new public methods are additive, and no existing caller needs to change.

I also update the class comment so it says the tutorials can be replayed or skipped all at once. That way the next person sees that the done-state is no longer one-way.

A test should pin down three things. First, a round trip through readGuidanceSwitch still maps each key to the right field; that guards the extracted setFlags, especially the jump from guideGame9 to guideGame12 and from guideGame14 to guideGame16. Second, resetGuidance and skipAllGuidance set every one of the fifteen fields and persist all fifteen keys, and isAllGuidanceDone follows them. Third, with isGuiding true, both operations return false and leave fields and preferences exactly as they were.

@@ -10,9 +10,12 @@
 import com.mimeza.utils.MyPreferences;
 import com.mimeza.utils.Tools;
 
-/** The tutorials: which are done (kept with the player's data) and the pictures they show. */
+/**
+ * The tutorials: which are done (kept with the player's data) and the pictures they show. They can all be marked
+ * not done (to replay them) or done (to skip them) at once.
+ */
 public class Guidance {
-	/** A tutorial step is showing. */
+	/** A tutorial step is showing; the tutorials cannot be reset or skipped meanwhile. */
 	public static boolean isGuiding;
 	/** A tutorial is highlighting icons on the board. */
 	public static boolean isGuidingIcons;
@@ -22,6 +25,7 @@
 	public static boolean guideGame1, guideGame2, guideGame3, guideGame4, guideGame5, guideGame6, guideGame7,
 			guideGame8, guideGame9, guideGame12, guideGame13, guideGame14, guideGame16, guideGame17;
 
+	/** Preference keys, in the same order as flags() returns and setFlags() takes the flags. */
 	private static final String[] KEYS = { "guideRest", "guideGame1", "guideGame2", "guideGame3", "guideGame4",
 			"guideGame5", "guideGame6", "guideGame7", "guideGame8", "guideGame9", "guideGame12", "guideGame13",
 			"guideGame14", "guideGame16", "guideGame17" };
@@ -31,17 +35,7 @@
 				guideGame7, guideGame8, guideGame9, guideGame12, guideGame13, guideGame14, guideGame16, guideGame17 };
 	}
 
-	public static void saveGuidanceSwitch() {
-		boolean[] f = flags();
-		for (int i = 0; i < KEYS.length; i++)
-			MyPreferences.putBoolean(KEYS[i], f[i]);
-		MyPreferences.Finish();
-	}
-
-	public static void readGuidanceSwitch() {
-		boolean[] f = new boolean[KEYS.length];
-		for (int i = 0; i < KEYS.length; i++)
-			f[i] = MyPreferences.getBoolean(KEYS[i], false);
+	private static void setFlags(boolean[] f) {
 		guideRest = f[0];
 		guideGame1 = f[1];
 		guideGame2 = f[2];
@@ -57,8 +51,57 @@
 		guideGame14 = f[12];
 		guideGame16 = f[13];
 		guideGame17 = f[14];
+	}
+
+	public static void saveGuidanceSwitch() {
+		boolean[] f = flags();
+		for (int i = 0; i < KEYS.length; i++)
+			MyPreferences.putBoolean(KEYS[i], f[i]);
+		MyPreferences.Finish();
+	}
+
+	public static void readGuidanceSwitch() {
+		boolean[] f = new boolean[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			f[i] = MyPreferences.getBoolean(KEYS[i], false);
+		setFlags(f);
 		isGuiding = false;
 		isGuidingIcons = false;
+	}
+
+	/**
+	 * Marks every tutorial, the level map's included, as not done and saves it, so each shows again. Does nothing
+	 * and returns false while a tutorial step is showing.
+	 */
+	public static boolean resetGuidance() {
+		return setAllGuidance(false);
+	}
+
+	/**
+	 * Marks every tutorial, the level map's included, as done and saves it, so none shows. Does nothing and returns
+	 * false while a tutorial step is showing.
+	 */
+	public static boolean skipAllGuidance() {
+		return setAllGuidance(true);
+	}
+
+	/** Every tutorial is done (replaying them makes sense, skipping them does not). */
+	public static boolean isAllGuidanceDone() {
+		for (boolean done : flags())
+			if (!done)
+				return false;
+		return true;
+	}
+
+	private static boolean setAllGuidance(boolean done) {
+		if (isGuiding)
+			return false;
+		boolean[] f = new boolean[KEYS.length];
+		for (int i = 0; i < f.length; i++)
+			f[i] = done;
+		setFlags(f);
+		saveGuidanceSwitch();
+		return true;
 	}
 
 	/** Called before a level panel opens; nothing to do. */
